Let a favourite search be removed with a short chance to take it back. Today the delete request goes to the server the moment a removal is asked for, so a mistaken tap loses the saved search. A screen should be able to ask for a removal with an undo period: the favourite leaves the published list and total at once, stays away across reloads, and is deleted only when the period ends. Undoing in time, or saving the same search again, brings it back. A failed delete restores it, and logging out drops waiting removals. Removals without a period must behave as they do now.

Once removeFavourite finds a matching holder, it drops the saved search value from preferences and immediately subscribes to deleteRx. No moment exists between the user's tap and the request in which a caller could step in. The only road back is the onError branch, which re-emits a snapshot, and that serves a failing server and not a user who changes their mind.

A screen cannot solve this cleanly by itself. If it simply delays its call, the favourite stays in the list that dataSubject publishes, and any other subscriber still shows it. If the screen hides the row locally, the next successful load puts it back, because doOnSuccess publishes favouritesPage.second exactly as the server returns it. The repository owns that subject, so the waiting state belongs here.

I add an optional undoWindowMillis to removeFavourite, defaulting to zero, and a matching undoRemoveFavourite that reports whether it was in time. FavouritesFragment and HomeViewModel both call removeFavourite with only a search, so the default keeps those calls compiling and on the immediate path. A separate removal method would work too, but it would repeat the lookup by comparable query params, and the two lookups could drift apart.

Each waiting removal is a small object holding the favourite, its position and whether the delete has been sent. These live in pendingRemovals. The list has to be declared ahead of the init block, because construction calls update(), and for a logged-out user that reaches the branch where I clear the list. Kotlin initialises properties in order, so a declaration further down would still be null at that point.

Hiding happens in one helper, publishLoaded. It filters out every favourite with a waiting removal and lowers the total by the number it filtered. The successful load, the immediate path's failure snapshot, the first hiding and the restoring all go through it. I prefer this to taking the item out of the subject once, since a reload during the window would otherwise bring it back. With nothing waiting, the filter keeps every holder and the total passes through as given.

I identify a favourite by its id together with its option, because deleteRx needs both the id and a FavouriteType built from that option. Comparing whole holders would be fragile: favourites are reloaded, and their display data is probably refreshed from etags in between. The key reads option with a safe call, since it runs over every published holder, while the delete itself keeps the existing non-null assertion.

Take a loaded list of A, B and C with a total of 3, and a request to remove B. Under the present lines the delete goes out at once, and the subject keeps all three until completion triggers update(). With a window of 5000 milliseconds the subject emits A and C with a total of 2 straight away, and nothing is sent yet. An undo after 2000 milliseconds emits A, B and C with a total of 3, and no request is ever made.

If a reload finishes in the middle of that window, the server still returns all three with a count of 3, since it knows nothing of the removal. The present doOnSuccess line would publish those values and B would pop back up. Through publishLoaded the result is again A and C with 2. Calling removeFavourite without a window still sends the delete immediately and emits nothing beforehand.

The timer does not need to be cancelled on undo. When it fires, it checks under the lock whether its own removal object is still waiting, and does nothing if it is not. PendingRemoval is a plain class, so that check goes by identity: removing, undoing and removing B again creates a new object, and the first timer cannot cut the second window short. The same lock decides a race between the timer and a late undo. Whichever takes it first wins, and once deleteSent is set undoRemoveFavourite returns false.

The saved search value in preferences must also wait. The present code drops it before the server confirms, which is acceptable when the request leaves at the same moment, but during a window it would leave undo with something else to rebuild. Moving that step into deleteFavourite, together with the request and the etag removal, means both paths do it just before deleting, and undo only has to touch the published list.

For restoring, I considered calling update() and letting the server's list return the row. That makes undo depend on the network, and a failed load publishes an empty LOADED list, which is a poor answer to an undo. So the holder goes back at its old position, limited to the current size, unless a load has already returned it. Only when the subject is not LOADED do I fall back to update(). With several overlapping removals undone in an unusual order the position can be slightly off until the next load, which I accept.

A delete that fails after the window should not use the snapshot taken at the start, because several seconds may have passed and other favourites may have changed. It restores that one favourite into the current list instead. The immediate path keeps its snapshot and its count taken from the snapshot's size, so its failure result does not move. That snapshot can still be stale if another removal is undone while the request is in flight, and the next load corrects it.

Two other paths need care. Saving the same search during its window would otherwise be followed by the timer deleting what the user has just asked to keep, so saveFavourite takes the removal back on subscription, before the response arrives. Logging out clears all waiting removals, so a delete cannot go out later under no session or another user's. Those favourites stay on the server, as they also do if the process dies mid-window. That is the safer side to fail on, since nothing is lost that the user could not remove again.

Tests should swap the IO scheduler for a test scheduler and advance time. They should pin that no delete is made before the window ends and exactly one after it, that a reload inside the window keeps the favourite hidden with a reduced total, and that undo restores order and total and returns true, then false once the delete is sent. I also want cases for a failing delayed delete, a logout and a re-save inside the window, and for the default call still deleting immediately.

@@ -4,7 +4,9 @@
  * page through the favourite manager, refreshes etags for the first configured number of searches
  * and pushes LOGGED_OUT, LOADING or LOADED states into the subject. It runs at construction and
  * again on every login status change. Removing, saving or changing the email frequency of a
- * favourite calls the API and then calls update() so the subject follows the server.
+ * favourite calls the API and then calls update() so the subject follows the server. A removal can
+ * be given an undo window, in which case the favourite is hidden at once and the API is called only
+ * when the window has passed without an undo.
  */
 package nz.co.fenrevel.property.feature.favourite.repository
 
@@ -38,6 +40,7 @@
 import nz.co.fenrevel.wrapper.util.FavouriteType
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * This class handles the logic of merging favourite data in tandem with etags
@@ -57,6 +60,20 @@
      */
     @Volatile override var updateEtagCache: Boolean = true
     private val disposables = CompositeDisposable()
+
+    /**
+     * A favourite that is hidden from the published list, either because its removal can still be
+     * undone or because its delete request is on the way to the server.
+     */
+    private class PendingRemoval(val holder: FavouriteSearchHolder, val position: Int) {
+        var deleteSent = false
+    }
+
+    /**
+     * Every access is synchronized on the list itself, as removals are undone by the UI but end on
+     * the IO thread. Declared before the init block, which already triggers an update.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval>()
 
     /**
      * Starts as LOADING with an empty list, so new subscribers to favouriteSearches() always get a
@@ -133,12 +150,14 @@
 
     /**
      * Does nothing when there are no loaded favourites or no holder matches; only the first holder
-     * with equal comparable query params is removed.
-     */
-    fun removeFavourite(searchInfo: SearchInfo) {
+     * with equal comparable query params is removed. Without an undo window the delete request is
+     * sent at once. With one the favourite leaves the published list at once, but the request waits
+     * until the window has passed, and undoRemoveFavourite can take the removal back until then.
+     */
+    fun removeFavourite(searchInfo: SearchInfo, undoWindowMillis: Long = 0L) {
         val favouritesData = dataSubject.value
         val favouriteSearchHolders = favouritesData?.lastData.orEmpty()
-        if (favouriteSearchHolders.isEmpty()) {
+        if (favouritesData == null || favouriteSearchHolders.isEmpty()) {
             return
         }
         // Snapshot of the list taken before deleting, re-emitted as LOADED if the delete request
@@ -148,26 +167,106 @@
         val cachedSearchInfo = searchInfo.toComparableQueryParams()
         val saveSearchHolderToRemove = favouriteSearchHolders.find { holder -> holder.searchInfo.toComparableQueryParams() == cachedSearchInfo }
         if (saveSearchHolderToRemove != null) {
-            // The saved search value is dropped from preferences before the server confirms the
-            // delete.
-            searchPreferences.removeSavedSearchValue(saveSearchHolderToRemove.searchInfo.searchValues)
-
-            // Create the delete request
-            val favouriteType = FavouriteType.fromInt(saveSearchHolderToRemove.favouriteSearch.option!!.toInt())
-            // Each emitted item removes the local etag for the search, completion reloads the list
-            // from the server, and an error restores the snapshot.
-            wrapper.favouriteApi.deleteRx(saveSearchHolderToRemove.favouriteSearch.favouriteId.toInt(), favouriteType).subscribeBy(
-                    onError = {
-                        dataSubject.onNext(FavouritesData(FavouritesData.Status.LOADED, extraFavouriteSearchHolders, extraFavouriteSearchHolders.size))
-                    },
-                    onComplete = {
-                        update()
-                    },
-                    onNext = {
-                        removeFavouriteEtag(saveSearchHolderToRemove.searchInfo.toEtag())
-                    })
-        }
-    }
+            if (undoWindowMillis > 0) {
+                val removal = PendingRemoval(saveSearchHolderToRemove, favouriteSearchHolders.indexOf(saveSearchHolderToRemove))
+                synchronized(pendingRemovals) { pendingRemovals.add(removal) }
+                // Publishing the same list again leaves out the favourite that is now pending.
+                publishLoaded(favouriteSearchHolders, favouritesData.totalFavouritesCount)
+                disposables += Completable.timer(undoWindowMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .subscribeBy(onComplete = { deletePendingFavourite(removal) })
+                return
+            }
+            // Completion reloads the list from the server, and an error restores the snapshot.
+            deleteFavourite(saveSearchHolderToRemove,
+                    onFailed = { publishLoaded(extraFavouriteSearchHolders, extraFavouriteSearchHolders.size) },
+                    onDeleted = { update() })
+        }
+    }
+
+    /**
+     * Takes back a removal that was started with an undo window. Returns false when no such removal
+     * is waiting, for example because its delete request has already been sent.
+     */
+    fun undoRemoveFavourite(searchInfo: SearchInfo): Boolean {
+        val cachedSearchInfo = searchInfo.toComparableQueryParams()
+        val removal = synchronized(pendingRemovals) {
+            pendingRemovals
+                    .find { !it.deleteSent && it.holder.searchInfo.toComparableQueryParams() == cachedSearchInfo }
+                    ?.also { pendingRemovals.remove(it) }
+        } ?: return false
+        restoreFavourite(removal)
+        return true
+    }
+
+    /**
+     * Runs when an undo window ends. The removal is no longer in the list if it was undone or the
+     * user logged out, and then nothing is sent.
+     */
+    private fun deletePendingFavourite(removal: PendingRemoval) {
+        val stillPending = synchronized(pendingRemovals) {
+            removal.deleteSent = removal in pendingRemovals
+            removal.deleteSent
+        }
+        if (!stillPending) {
+            return
+        }
+        deleteFavourite(removal.holder,
+                onFailed = {
+                    // A logout may have dropped the removal while the request was running.
+                    if (synchronized(pendingRemovals) { pendingRemovals.remove(removal) }) {
+                        restoreFavourite(removal)
+                    }
+                },
+                onDeleted = {
+                    synchronized(pendingRemovals) { pendingRemovals.remove(removal) }
+                    update()
+                })
+    }
+
+    private fun deleteFavourite(holder: FavouriteSearchHolder, onFailed: () -> Unit, onDeleted: () -> Unit) {
+        // The saved search value is dropped from preferences before the server confirms the
+        // delete.
+        searchPreferences.removeSavedSearchValue(holder.searchInfo.searchValues)
+
+        // Create the delete request
+        val favouriteType = FavouriteType.fromInt(holder.favouriteSearch.option!!.toInt())
+        // Each emitted item removes the local etag for the search.
+        wrapper.favouriteApi.deleteRx(holder.favouriteSearch.favouriteId.toInt(), favouriteType).subscribeBy(
+                onError = { onFailed() },
+                onComplete = { onDeleted() },
+                onNext = { removeFavouriteEtag(holder.searchInfo.toEtag()) })
+    }
+
+    /**
+     * Puts a favourite back where it was in the current list, unless a load has already returned it.
+     */
+    private fun restoreFavourite(removal: PendingRemoval) {
+        val favouritesData = dataSubject.value
+        if (favouritesData == null || favouritesData.status != FavouritesData.Status.LOADED) {
+            // There is no list to put it back into, so let the server provide one.
+            update()
+            return
+        }
+        val holders = ArrayList(favouritesData.lastData.orEmpty())
+        if (holders.none { it.favouriteKey() == removal.holder.favouriteKey() }) {
+            holders.add(minOf(removal.position, holders.size), removal.holder)
+            publishLoaded(holders, favouritesData.totalFavouritesCount + 1)
+        }
+    }
+
+    /**
+     * Emits LOADED without the favourites that are pending removal and lowers the total to match.
+     */
+    private fun publishLoaded(holders: List<FavouriteSearchHolder>, totalCount: Int) {
+        val hiddenKeys = synchronized(pendingRemovals) { pendingRemovals.map { it.holder.favouriteKey() } }
+        val visibleHolders = holders.filterNot { it.favouriteKey() in hiddenKeys }
+        val hiddenCount = holders.size - visibleHolders.size
+        dataSubject.onNext(FavouritesData(FavouritesData.Status.LOADED, visibleHolders, totalCount - hiddenCount))
+    }
+
+    // The API identifies a favourite by its id and type together.
+    private fun FavouriteSearchHolder.favouriteKey() =
+            Pair(favouriteSearch.favouriteId.toInt(), favouriteSearch.option?.toInt())
 
     fun removeFavouriteEtag(etagKey: String) {
         searchEtagRepository.removeEtag(etagKey)
@@ -184,6 +283,8 @@
     private fun createFavouritesObservable(etagUpdateCount: Int): Single<List<FavouriteSearchHolder>> {
         return when {
             session.isNotLoggedIn -> {
+                // Removals still waiting belong to the session that ended and must not be sent later.
+                synchronized(pendingRemovals) { pendingRemovals.clear() }
                 // Logged-out users get LOGGED_OUT with no data and no network call.
                 dataSubject.onNext(FavouritesData(FavouritesData.Status.LOGGED_OUT, emptyList(), 0))
                 return Single.just(emptyList())
@@ -205,7 +306,8 @@
                         // Cleared after the first successful load so later loads do not ask for
                         // the cache update again.
                         updateEtagCache = false
-                        dataSubject.onNext(FavouritesData(FavouritesData.Status.LOADED, favouritesPage.second, favouritesPage.first))
+                        // The server still returns favourites whose removal can be undone.
+                        publishLoaded(favouritesPage.second, favouritesPage.first)
                     }
                     .doOnError { dataSubject.onNext(FavouritesData(FavouritesData.Status.LOADED, emptyList(), 0)) }
                     .map { favouritesPage -> favouritesPage.second }
@@ -253,6 +355,9 @@
         // Nothing is sent until the returned Completable is subscribed; each emitted response
         // triggers a reload before the items are discarded.
         return wrapper.favouriteApi.saveSearchRx(request)
+                // Saving a search again takes back its waiting removal, which would otherwise
+                // delete it when the undo window ends.
+                .doOnSubscribe { undoRemoveFavourite(searchInfo) }
                 .doOnNext { update() }
                 .ignoreElements() // we don't need this on this level
     }
